The members club screen loads its data once, in onCreate, and never again. After a member pays for an upgrade and comes back, the old rank name, prices and banners stay on screen. A failed load is never retried either. The upgrade images respond before any data has arrived, or when the reply carries fewer than four ranks, and that crashes the screen. Tapping an upgrade twice posts two orders.

The screen should:
- reload itself when it returns to the foreground after a failed load or after an order opened payment;
- accept upgrade taps only while the four ranks are loaded;
- allow only one order at a time.

Today onCreate calls inView, and inView calls getrequest once, right after it wires up the listeners. getrequest posts the member id and parses the reply with Gson straight into the membersOnlyResult field. On code 200 it fills the banner, avatar, nickname, rank name and the four price labels, always reading the ranks by position 3, 2, 1 and 0. The click handler reads the same field by position 1, 2 and 3 to fill rank_id and amount, then calls getrequestOrder. That method posts the order and, on code 200, opens PaymentActivity with the order id and the copied amount.

The first gap is lifecycle. Nothing ever asks for the club data again. After the member pays, rankname still shows the old getRank_name value. The only way to see the new rank is to leave the screen and open it again. The same is true after any failure, whether a non-200 code or a transport error: onResume only restarts the banner, so the screen stays empty until it is recreated.

The second gap is the upgrade flow. MyClick dereferences membersOnlyResult.getData().getRank().get(n) with no notion of whether data is there. Before the first reply arrives the field is null. After a non-200 reply the field holds a result whose data is probably empty, because the field is overwritten before the code is checked. On the success path, a reply with code 200 and only three ranks fails at the first price label, since tv_managerprice reads get(3). The click handler would fail the same way for the manager image. Nothing stops a second tap either. Each tap on vip while the first order is in flight posts another add_rank_order, and each 200 reply opens its own PaymentActivity.

I want one small piece of state that covers both gaps, kept inside this activity. isLoading marks a club request in flight. isOrdering marks an order in flight. needRefresh marks the shown data as possibly stale. getrequest sets isLoading and clears needRefresh when it starts. It sets needRefresh again on a non-200 reply or a transport error. A successful order sets needRefresh just before it starts PaymentActivity, because the rank is expected to change once payment finishes. onResume then calls getrequest only when needRefresh is set and no load is running. On the first resume after onCreate, needRefresh is still false and the load from inView is already running, so nothing is requested twice.

I considered reloading on every onResume. It is simpler, but it would post the club request each time any child screen closes, including the ExplainH5Activity articles, which change nothing. Tying the reload to the two cases where the data really can be wrong keeps the request count what it is today in the normal path.

The reply should only replace membersOnlyResult when its code is 200. I parse into a local first. That way a failed reload leaves the previous, valid ranks in place, and the upgrade images keep working with ids that are still correct. The non-200 branch still toasts the server message exactly as before. The comment that said the profile, prices and banner stay empty becomes false on a reload, so I reword it: they keep what was shown before, which is empty only on the first load.

The position mapping stays as it is: 0 common, 1 vip, 2 shop, 3 manager. The server probably relies on that order, and the labels match it. What changes is that the mapping is checked before use. I name the count once as RANK_COUNT = 4 and add hasRanks. It returns true only for a non-null result with data, a non-null rank list and at least four entries. The price labels are set only when hasRanks holds. The three repeated click blocks collapse into orderRank(position), which copies getId() + "" and getPrice() into rank_id and amount exactly as before. It refuses to act when hasRanks fails or isOrdering is set. rank_id and amount are still set together, right before getrequestOrder, so the field comment about them stays true.

To make this visible rather than silently ignoring taps, setUpgradeEnabled toggles setEnabled and setAlpha on vip, shop and manager together, using 1f or 0.5f. A disabled view does not deliver onClick, so the guard inside orderRank is a second line of defence and not the primary one. inView disables the images before the first request. A successful load enables them when hasRanks holds, unless an order is running. getrequestOrder disables them when it starts, and both of its callbacks re-enable them according to hasRanks(membersOnlyResult). During a plain reload the images stay enabled on purpose, because the kept ranks are still valid.

The banner needs care once showBannerView can run more than once. Today it assumes a first call. On a second call the pager would already be rolling with the old adapter. If the new ad list were empty, nothing would stop it: onStop checks the banners field, which would then be empty, so rolling would never stop. I make showBannerView stop the roll and set isFrist back to true whenever a previous call had started it, before it looks at the new list. A non-empty list then sets the new adapter, starts rolling and clears isFrist as before. An empty list leaves isFrist true, so onResume does not restart rolling and onStop does not try to stop it. That matches the field and the flag again. The javadoc sentence saying isFrist stays true becomes "ends up true".

Example one is a reply with code 200 and three ranks. Today tv_managerprice.setText(...get(3)...) throws IndexOutOfBoundsException inside onMySuccess. With the new code, hasRanks is false, so the profile and banner are filled, the price labels are left alone, and the upgrade images are disabled and drawn at 0.5 alpha. A tap on manager does nothing.

Example two is two quick taps on vip with four ranks loaded. Today two add_rank_order posts go out with the same rank_id, and two PaymentActivity screens can open. With the new code, the first tap sets isOrdering and disables the images, so the second tap never reaches onClick. When the reply arrives with code 200, needRefresh is set and payment opens. When the member returns, onResume sees needRefresh with isLoading false and calls getrequest. rankname then shows the rank the server now reports.

A few edge cases matter. If the order reply is not 200, needRefresh is not set. The toast shows as today and the images come back on. If the order request fails in transport, the same happens. If a reload fails while the member is on this screen, nothing is retried until the screen next comes back to the foreground. That avoids a retry loop against a server that keeps failing. The back button and the three article rows keep their behaviour and the same type extras 2, 1 and 3. The intent to PaymentActivity keeps order_id, price and the forwarded type with default 4.

The header comment and the field comment on membersOnlyResult also change. They currently say the reply is kept in a field unconditionally, and now only the last successful one is. The inView comment saying the data is requested only once becomes false, so it now says when the reload happens.

A test should pin down several things. A reply with fewer than four ranks leaves the upgrade images disabled and does not crash. A non-200 reload keeps the previous membersOnlyResult. A second upgrade tap while an order is in flight posts nothing. An order with code 200 followed by onResume triggers exactly one new club request, while a plain onResume after a good load triggers none. The existing test that obtains the activity from a controller still gets the same class, constructed the same way.

@@ -1,10 +1,13 @@
 /*
  * Builds the members club screen: one POST with the member id returns profile data, four rank
- * prices and banner ads, parsed with Gson into MembersOnlyResult and kept in a field. Three
- * upgrade images each copy a rank's id and price into rank_id and amount, then post an order; a
- * successful order opens PaymentActivity with the order id and that price. Three info rows open
- * ExplainH5Activity with types 2, 1 and 3 to pick the article. Banner rolling follows the
- * lifecycle: it starts once ads are shown, restarts on later onResume calls and stops in onStop.
+ * prices and banner ads, parsed with Gson into MembersOnlyResult; the last successful reply is
+ * kept in a field. Three upgrade images each copy a rank's id and price into rank_id and amount,
+ * then post an order; a successful order opens PaymentActivity with the order id and that price.
+ * Three info rows open ExplainH5Activity with types 2, 1 and 3 to pick the article. Banner
+ * rolling follows the lifecycle: it starts once ads are shown, restarts on later onResume calls
+ * and stops in onStop. The club data is loaded again on resume after a failed load or after an
+ * order opened payment, and the upgrade images only respond while four ranks are loaded and no
+ * order is being posted.
  */
 package com.lorroto.personal.members_only;
 
@@ -50,7 +53,8 @@
      */
     private List<MembersOnlyResult.DataBean.AdvertBean> banners;
     /**
-     * Kept after loading so the click handler can read rank ids and prices from it.
+     * The last reply with code 200, kept so the click handler can read rank ids and prices from
+     * it; a failed reload does not replace it.
      */
     private MembersOnlyResult membersOnlyResult;
     private TextView nickname, rankname, tv_commonprice, tv_vipprice, tv_shopprice, tv_managerprice;
@@ -64,6 +68,24 @@
      */
     private String rank_id;
     private String amount;
+    /**
+     * Number of ranks the screen reads by position: 0 common, 1 vip, 2 shop, 3 manager.
+     */
+    private static final int RANK_COUNT = 4;
+    /**
+     * True while the club request is in flight, so a resume cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while an upgrade order is being posted; the upgrade images stay disabled until the
+     * reply arrives.
+     */
+    private boolean isOrdering;
+    /**
+     * Set when the shown club data may be out of date: after a failed load, or after an order has
+     * opened payment. The next onResume loads it again.
+     */
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +126,10 @@
         vip.setOnClickListener(new MyClick());
         shop.setOnClickListener(new MyClick());
         manager.setOnClickListener(new MyClick());
-        // The club data is requested only once, when the activity is created.
+        // The upgrade images wait for the ranks before they respond.
+        setUpgradeEnabled(false);
+        // The club data is requested when the activity is created, and again on resume when
+        // needRefresh marks it as out of date.
         getrequest();
     }
 
@@ -120,6 +145,11 @@
         if (!isFrist)
             mBannerView.startRoll();
 
+        // Coming back from payment or after a failed load, the club data is fetched again so the
+        // member's rank and the prices are current.
+        if (needRefresh && !isLoading)
+            getrequest();
+
     }
 
     /**
@@ -139,10 +169,16 @@
 
 
     /**
-     * With a null or empty list nothing is set up and isFrist stays true, so onResume never starts
-     * rolling.
+     * With a null or empty list nothing is set up and isFrist ends up true, so onResume never
+     * starts rolling. On a reload a banner that is already rolling is stopped first.
      */
     private void showBannerView(final List<MembersOnlyResult.DataBean.AdvertBean> banners) {
+        // A previous call may have started rolling with the old ads; it is stopped before the
+        // adapter is replaced or the new list turns out empty.
+        if (!isFrist) {
+            mBannerView.stopRoll();
+            isFrist = true;
+        }
         if (null != banners && banners.size() > 0) {
 
             //设置适配器
@@ -210,21 +246,14 @@
                 AppManagerUtil.instance().finishActivity(MembersOnlyActivity.this);
             }
             if (v.getId() == R.id.menbersonly_vip) {
-                // Ranks are read by list position: 0 common, 1 vip, 2 shop, 3 manager, so the
-                // response has to carry at least four ranks.
-                rank_id = membersOnlyResult.getData().getRank().get(1).getId() + "";
-                amount = membersOnlyResult.getData().getRank().get(1).getPrice();
-                getrequestOrder();
+                // Ranks are read by list position: 0 common, 1 vip, 2 shop, 3 manager.
+                orderRank(1);
             }
             if (v.getId() == R.id.menbersonly_shop) {
-                rank_id = membersOnlyResult.getData().getRank().get(2).getId() + "";
-                amount = membersOnlyResult.getData().getRank().get(2).getPrice();
-                getrequestOrder();
+                orderRank(2);
             }
             if (v.getId() == R.id.menbersonly_manager) {
-                rank_id = membersOnlyResult.getData().getRank().get(3).getId() + "";
-                amount = membersOnlyResult.getData().getRank().get(3).getPrice();
-                getrequestOrder();
+                orderRank(3);
             }
             if (v.getId() == R.id.menbersonly_quanfan) {
                 // Type 2 here, type 1 for the next row and type 3 for the last row;
@@ -248,9 +277,47 @@
 
 
     /**
+     * Copies the rank at the given position into rank_id and amount and posts the order. Taps are
+     * ignored until the ranks have been loaded and while an earlier order is still being posted.
+     */
+    private void orderRank(int position) {
+        if (isOrdering || !hasRanks(membersOnlyResult)) {
+            return;
+        }
+        rank_id = membersOnlyResult.getData().getRank().get(position).getId() + "";
+        amount = membersOnlyResult.getData().getRank().get(position).getPrice();
+        getrequestOrder();
+    }
+
+    /**
+     * True when the reply carries data with at least RANK_COUNT ranks, which is what the price
+     * labels and the upgrade images read by position.
+     */
+    private boolean hasRanks(MembersOnlyResult result) {
+        return result != null && result.getData() != null && result.getData().getRank() != null
+                && result.getData().getRank().size() >= RANK_COUNT;
+    }
+
+    /**
+     * Turns the three upgrade images on or off together; disabled images are dimmed so the member
+     * can see they do not respond.
+     */
+    private void setUpgradeEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        vip.setEnabled(enabled);
+        vip.setAlpha(alpha);
+        shop.setEnabled(enabled);
+        shop.setAlpha(alpha);
+        manager.setEnabled(enabled);
+        manager.setAlpha(alpha);
+    }
+
+    /**
      * 获取网络请求
      */
     private void getrequest() {
+        isLoading = true;
+        needRefresh = false;
 
 
         Map<String, String> params = new HashMap<String, String>();
@@ -262,28 +329,40 @@
         VolleyRequestUtil.RequestPost(MembersOnlyActivity.context, "http://app.portal.example/Api/club/index", "tag", params, new VolleyListenerInterface(mListener, mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                isLoading = false;
                 // The whole reply is bound to MembersOnlyResult; only code 200 is treated as
                 // success.
-                membersOnlyResult = new Gson().fromJson(result, MembersOnlyResult.class);
-
-                if (membersOnlyResult.getCode() == 200) {
-
+                MembersOnlyResult clubResult = new Gson().fromJson(result, MembersOnlyResult.class);
+
+                if (clubResult.getCode() == 200) {
+
+                    // Only a successful reply replaces the kept result, so a failed reload leaves
+                    // the previous ranks usable.
+                    membersOnlyResult = clubResult;
                     banners = membersOnlyResult.getData().getAdvert();
                     showBannerView(banners);
                     VolleyRequestUtil.getImg(MembersOnlyActivity.context, membersOnlyResult.getData().getMember().getFace(), roundedImageView);
                     nickname.setText(membersOnlyResult.getData().getMember().getUser_name());
                     rankname.setText(membersOnlyResult.getData().getMember().getRank_name());
-                    // Each price label is filled from its fixed rank position, the same mapping
-                    // the click handler uses to choose rank_id.
-                    tv_managerprice.setText(membersOnlyResult.getData().getRank().get(3).getPrice());
-                    tv_shopprice.setText(membersOnlyResult.getData().getRank().get(2).getPrice());
-                    tv_vipprice.setText(membersOnlyResult.getData().getRank().get(1).getPrice());
-                    tv_commonprice.setText(membersOnlyResult.getData().getRank().get(0).getPrice());
+                    if (hasRanks(membersOnlyResult)) {
+                        // Each price label is filled from its fixed rank position, the same
+                        // mapping the click handler uses to choose rank_id.
+                        tv_managerprice.setText(membersOnlyResult.getData().getRank().get(3).getPrice());
+                        tv_shopprice.setText(membersOnlyResult.getData().getRank().get(2).getPrice());
+                        tv_vipprice.setText(membersOnlyResult.getData().getRank().get(1).getPrice());
+                        tv_commonprice.setText(membersOnlyResult.getData().getRank().get(0).getPrice());
+                        setUpgradeEnabled(!isOrdering);
+                    } else {
+                        // Without all four ranks no upgrade can be mapped, so the images stay off.
+                        setUpgradeEnabled(false);
+                    }
 
                 } else {
-                    // On a non-200 code the server's message is toasted, and the profile, prices
-                    // and banner stay empty.
-                    MethodUtil.showToast(membersOnlyResult.getMsg(), context);
+                    // On a non-200 code the server's message is toasted; the profile, prices and
+                    // banner keep what was shown before (empty on the first load), and the next
+                    // resume tries again.
+                    needRefresh = true;
+                    MethodUtil.showToast(clubResult.getMsg(), context);
                 }
 
 
@@ -291,6 +370,8 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                isLoading = false;
+                needRefresh = true;
                 // Transport errors are turned into a readable message by VolleyErrorHelper.
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), context);
             }
@@ -305,6 +386,9 @@
      * runs.
      */
     private void getrequestOrder() {
+        // One order at a time: the upgrade images are off until this request has answered.
+        isOrdering = true;
+        setUpgradeEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("member_id", getParam("id", 0) + "");
         params.put("rank_id", rank_id);
@@ -312,11 +396,16 @@
         VolleyRequestUtil.RequestPost(context, "http://app.portal.example/Api/order/add_rank_order", "tag", params, new VolleyListenerInterface(mListener, mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                isOrdering = false;
+                setUpgradeEnabled(hasRanks(membersOnlyResult));
                 OrderResult orderResult = new Gson().fromJson(result, OrderResult.class);
                 // Only code 200 opens payment; otherwise the server message is toasted and the
                 // screen stays.
                 if (orderResult.getCode() == 200) {
 
+                    // The member's rank is expected to change once payment completes, so the club
+                    // data is loaded again when this screen is resumed.
+                    needRefresh = true;
                     Intent intent = new Intent(MembersOnlyActivity.this, PaymentActivity.class);
                     intent.putExtra("order_id", orderResult.getData().getId());
                     // The price shown to the payer is the amount copied from the rank list at
@@ -333,6 +422,8 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                isOrdering = false;
+                setUpgradeEnabled(hasRanks(membersOnlyResult));
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context), context);
             }
 
